Library state changes are hard to trace today. When a state update goes wrong there is no way to see which fields of the snapshot actually changed, and the copy bit masks (such as 2015 in the message update) have to be decoded by hand to learn which fields they keep. A snapshot built without a server also fails in hashCode with a bare NullPointerException that names nothing. Please make state transitions and masks describable in readable field names for logs and test failures, and make the null-server failure say what is wrong, without changing how copy, equals or toString behave.

The class is an immutable snapshot of the library screen with eleven fields, and callers move from one snapshot to the next through the static copy, whose mask says field by field whether the old value or the argument wins. The view model probably pushes updates through copy inside an update lambda, and the message update passes 2015 with nulls and zeros for everything else. Nothing in the class helps anyone see what such a transition did. equals answers only yes or no, and toString prints all eleven fields, so two states that differ in one flag give two long lines to compare by eye.

The mask is the other opaque part. Reading 2015 means working it out in binary: 2015 is 1024 + 512 + 256 + 128 + 64 + 16 + 8 + 4 + 2 + 1, so every bit is set except 32, which means only message comes from the arguments. That is right for a message update, but a wrong mask looks just like a right one until it quietly keeps or drops a field. Diagnostics that turn a mask into field names make such calls reviewable and easy to log.

The third gap is in hashCode. The constructor checks only bookmarks, so a state built directly with a null server is accepted, and the first hashCode call then fails inside server.hashCode() with an anonymous NullPointerException. The field doc even says so. When such a state ends up as a map key, that exception comes from far away and points nowhere near the construction site.

My plan has three parts, all resting on one ordered table of the field names. A private static array holds the eleven names in declaration order, so index i matches mask bit 1 << i: server at 1, catalog at 2, up to download at 1024. The copy doc already uses that numbering, and keeping the names in a single table means the mask description and the change list cannot drift from each other.

First, a static describeMask(int mask) walks the table, collects the names whose bit is set as kept and the rest as replaced, and returns a text such as "mask=2015 kept=[server, catalog, refreshing, offline, updatedAt, selectedAlbumId, bookmarks, theme, navigationToken, download] replaced=[message]". For mask 0 every field shows up as replaced and kept is empty. Bits above 1024 mean nothing to copy, so any of them are reported as ignoredBits, the mask ANDed with the complement of 2047. A negative mask such as -1 keeps all eleven fields and shows ignoredBits=-2048, which is odd, but it is exactly what a log reader needs to see.

Second, an instance method changedFields(LibraryState other) returns the names of the fields that differ, in declaration order. It must use the same comparisons as equals, or it would report changes that equals ignores and the reverse: server by identity, catalog, message, selectedAlbumId, bookmarks and download through Intrinsics.areEqual, and the primitives by value, updatedAt as a full long. I build a boolean array indexed like the name table and collect the names whose entry is true. With other equal to this the list is empty, which is the same thing as equals returning true. A state with refreshing flipped and updatedAt bumped gives [refreshing, updatedAt]. other is checked with Intrinsics.checkNotNullParameter, in the file's own style, so a null argument fails at once with the parameter's name.

I considered a method that compares two whole states and prints their old and new values side by side. toString already prints values, and values like the bookmarks map or the catalog can be large, so names alone are the right size for a log line. A caller who wants values can still print the two fields it is interested in. I also considered making copy log its mask as it runs, but the class has no logger and copy is called from update lambdas that may run more than once under contention. Logging belongs to the caller, and the class should only offer the text.

Third, hashCode gets an explicit check at the top. If server is null it throws a NullPointerException whose message names the field and includes the whole state through toString, which copes with a null server because StringBuilder.append prints "null". The exception type stays the same, so anything that catches NullPointerException behaves as before. Only the message is new. The server field doc says hashCode dereferences it with no null check, and that statement becomes false, so I change it to say that hashCode rejects a null server with a message. The class doc gets the same note.

I leave copy, equals and toString unchanged. The null checks in copy still run through Intrinsics with the same names and in the same order, so a failing copy throws exactly as it does now. The copy doc gains one sentence pointing at describeMask, and the header comment mentions the two helpers. The new code needs java.util.ArrayList and java.util.List as imports, next to the existing Map import.

Every existing use keeps working. The field names, the public copy signature and the equals and hashCode results for states with a server are all untouched, because the new check in hashCode only fires when server is null, which would have thrown anyway. The tests that read refreshing, catalog, message, offline, updatedAt and selectedAlbumId see the same values.

A test should pin down the mask table against the copy logic itself. For each bit i, copy with mask 1 << i from a fully set state and arguments that differ in every field, then check that changedFields against the original lists every name except FIELD_NAMES[i], and that describeMask(1 << i) lists that same single name as kept. That ties the name table, the mask bits and the equals comparisons together. Further cases: describeMask(2015) shows replaced=[message], describeMask(4096) reports ignoredBits=4096 with every field replaced, and changedFields is empty between two distinct but equal instances.

One more test covers hashCode on a state built with the constructor and a null server. It should expect a NullPointerException whose message begins with "LibraryState.server must not be null for hashCode" and contains "server=null". Today that same call throws with no message at all, so the test marks the change in behaviour exactly.

@@ -4,23 +4,37 @@
  * optional section download progress. Callers change state by building a new instance with copy,
  * whose bit mask picks which fields come from the old snapshot and which from the arguments.
  * equals and hashCode cover all eleven fields, and toString prints them in declaration order.
+ * For diagnostics, describeMask names the fields a copy mask keeps, and changedFields names the
+ * fields in which two snapshots differ.
  */
 package app.reader;
 
 import app.library.Catalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashAndStringHelpers;
 
 /**
  * The constructor checks only bookmarks for null. copy checks both server and bookmarks, so only
- * instances built through copy are sure to have a non-null server.
+ * instances built through copy are sure to have a non-null server. hashCode rejects a null server
+ * with a message that names the field.
  */
 public final class LibraryState {
     /**
-     * Must be non-null: hashCode calls server.hashCode() with no null check, and equals compares
-     * it by identity.
+     * Field names in declaration order; index i matches copy mask bit 1 << i, so server is bit 1
+     * and download is bit 1024.
+     */
+    private static final String[] FIELD_NAMES = {
+        "server", "catalog", "refreshing", "offline", "updatedAt", "message",
+        "selectedAlbumId", "bookmarks", "theme", "navigationToken", "download"
+    };
+
+    /**
+     * Must be non-null: hashCode throws a NullPointerException naming this field when it is null,
+     * and equals compares it by identity.
      */
     public final Server server;
     /**
@@ -61,7 +75,8 @@
     /**
      * Each set bit in mask keeps that field from self instead of the argument: 1 is server, 2
      * catalog, up to 1024 download. For example, mask = 1023 sets bits 1 to 512, so only download is
-     * taken from the arguments.
+     * taken from the arguments. describeMask prints which fields a given mask keeps and which it
+     * replaces.
      */
     public static LibraryState copy(LibraryState self, Server server, Catalog catalog, boolean refreshing, boolean offline, long updatedAt, String message, String selectedAlbumId, Map bookmarks, int theme, int navigationToken, SectionDownloadState download, int mask) {
         // A second example: mask = 0 takes every field from the arguments, and mask = 1019 (1023
@@ -87,6 +102,35 @@
         return new LibraryState(server1, catalog1, refreshing1, offline1, updatedAt1, message1, selectedAlbumId1, bookmarks1, theme1, navigationToken1, download1);
     }
 
+    /**
+     * Names the fields a copy mask keeps from self and the ones it takes from the arguments, for
+     * example "mask=2015 kept=[server, ...] replaced=[message]". Bits above 1024 are ignored by
+     * copy and are reported as ignoredBits.
+     */
+    public static String describeMask(int mask) {
+        List<String> kept = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.add(FIELD_NAMES[i]);
+            } else {
+                replaced.add(FIELD_NAMES[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(mask);
+        sb.append(" kept=");
+        sb.append(kept);
+        sb.append(" replaced=");
+        sb.append(replaced);
+        int ignoredBits = mask & ~((1 << FIELD_NAMES.length) - 1);
+        if (ignoredBits != 0) {
+            sb.append(" ignoredBits=");
+            sb.append(ignoredBits);
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -136,7 +180,42 @@
         return true;
     }
 
+    /**
+     * Lists the names of the fields that differ from other, in declaration order, using the same
+     * comparisons as equals: server by identity, the other reference fields through
+     * Intrinsics.areEqual and the primitives by value. The list is empty exactly when equals
+     * would return true.
+     */
+    public final List<String> changedFields(LibraryState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean[] differs = {
+            this.server != other.server,
+            !Intrinsics.areEqual(this.catalog, other.catalog),
+            this.refreshing != other.refreshing,
+            this.offline != other.offline,
+            this.updatedAt != other.updatedAt,
+            !Intrinsics.areEqual(this.message, other.message),
+            !Intrinsics.areEqual(this.selectedAlbumId, other.selectedAlbumId),
+            !Intrinsics.areEqual(this.bookmarks, other.bookmarks),
+            this.theme != other.theme,
+            this.navigationToken != other.navigationToken,
+            !Intrinsics.areEqual(this.download, other.download)
+        };
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < differs.length; i++) {
+            if (differs[i]) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
     public final int hashCode() {
+        // The constructor does not check server, so a null one is reported here by name, with the
+        // whole state, instead of failing inside server.hashCode() with no message.
+        if (this.server == null) {
+            throw new NullPointerException("LibraryState.server must not be null for hashCode: " + this);
+        }
         // Folds the fields into a running hash in declaration order, multiplying by 31 between
         // them. The nullable fields catalog, message, selectedAlbumId and download each add 0 when
         // null.
